The tray-and-label list never marks invalid labels. Only the online list tints rows whose label status is 1. A label that is no longer valid looks the same as a good one, so it is easy to miss while checking a tray. Invalid label rows should get the same highlight there.

setOnlineInvoiceView checks getLabelStatus() and sets the root view's background. A status of 1 gets adapter_item_label_invalid_color and every other status gets white. setInvoiceView never touches the background. It only picks the icon, badge and number for trays (element type 1) and labels (element type 2), then writes the spaced label id. A label with status 1 shown through TrayPresentAdapter therefore looks like any healthy label, and the row shows whatever background it already had.

The fix belongs in setInvoiceView and should copy the rule the online method already uses. I will put the check just before the shared label-id line, so it runs for every element type. The tint applies only when the element type is 2 and the label status is 1. I limit it to labels because the status describes a label, and the online method also only ever shows labels. I considered moving the colour logic into a shared helper for both methods. That would spread the work over more places than this small feature needs, so I keep the online method as it is.

Rows are recycled by the adapter, so the else branch must always set white explicitly. Otherwise a row that once held an invalid label would keep the tint after it is rebound to a tray or a good label. Trays and unknown element types therefore always get white. The trailing comment says a type other than 1 or 2 changes only the text, which will no longer be true, so it needs updating. The class header should also mention the new tint. A test should bind an invalid label, then rebind the same view to a tray, and check that the background goes back to white.

Take a label entry with element type 2 and label status 1 at position 3. Today its row gets a numbered label badge and the label icon, with an unchanged background. With the new lines it also gets adapter_item_label_invalid_color. A tray entry with element type 1 keeps whatever background it already had before and gets white after, whatever its label status is. The numbering and the tray count query are not affected.

@@ -3,7 +3,7 @@
  * setOnlineInvoiceView numbers every entry as a label, counting down from the list size, and tints
  * rows holding invalid labels. setInvoiceView tells trays (element type 1) from labels (element
  * type 2) and numbers labels after subtracting a tray count, which it asks InvoiceBll for once and
- * keeps in this instance.
+ * keeps in this instance. It tints invalid label rows the same way and leaves tray rows white.
  */
 package cn.net.dalnemex.cpzshandset.ui.vus;
 
@@ -98,8 +98,18 @@
             // - 3 - 3 = 4.
             tv_lv_serial.setText("" + (invoices.size() - position - trayCount));
         }
-        // This runs for every element type; a type other than 1 or 2 changes only the text,
-        // keeping the icon and badge from the previous binding.
+        // Label rows with a label status of 1 get the invalid-label background, as the online rows
+        // do; trays and every other type get white so a recycled row loses an earlier tint.
+        if (invoices.get(position).getElemtype() == 2
+                && invoices.get(position).getLabelStatus() == 1) {//标签无效
+            rootView.setBackgroundColor(rootView.getContext().getResources()
+                    .getColor(R.color.adapter_item_label_invalid_color));
+        } else {
+            rootView.setBackgroundColor(rootView.getContext().getResources()
+                    .getColor(R.color.white));
+        }
+        // This runs for every element type; a type other than 1 or 2 changes only the text and
+        // background, keeping the icon and badge from the previous binding.
         tv_content.setText(invoices.get(position).getLabelid()
                 .replaceAll("\\d{4}(?!$)", "$0  "));// 设置每四位间隔
     }
